Asking the payment catalog for a payment id that does not exist gives 0 the first time, but asking for the same id again straight away returns the id as if the payment were there. Code that relies on that answer then goes on with values left from some other payment. A lookup that finds nothing must keep saying so however often it is repeated, and must not pass for a loaded payment in the next lookup. Lookups by payment type and by id should also follow one common set of rules. Results for existing payments must stay as they are.

The fault sits in the first two statements of selectPaymentId. The method returns id at once when paymentIdField already holds it, and otherwise writes id into that same field with setInt2 before running the select. The field therefore serves as both the search value and the evidence that a row is loaded. Once a search has failed, those two meanings differ, and nothing in the method records which one applies.

Take payment 5 as existing and 99 as missing, with payment 5 current. Under the present lines selectPaymentId(99) sees 5 in the field, writes 99, selects, gets false from next() and returns 0. A second selectPaymentId(99) finds 99 in the field and returns 99 without any query. Under the new lines the first call also returns 0 but leaves lookupMissed true, so the second call skips the shortcut, selects again and returns 0 as well.

This rests on next() leaving the field alone when there is no row. That is probably so, but it still has to be checked in the query class. The path where next() throws has the same weakness: the exception is swallowed, 0 is returned, and the search value has already been written. The cure should not depend on what the query class does to its fields on a miss, so I want this class to keep its own record of the outcome.

The effect reaches further than a wrong return value. The GL posting code asks getGlAccountIdFor with a payment type id, and that method probably trusts a nonzero answer from selectPaymentId and then reads the account from the current fields. With a missing id asked for twice, it could get the account of whichever payment was read earlier, which is worse than getting nothing.

There is a milder cousin on the type side. Suppose payment 5 is current and findPaymentId("VISA") matches nothing. The call has put "VISA" into payTypeField, while paymentIdField probably still holds 5. Today selectPaymentId(5) then returns 5 without a query, and the type field keeps the text that was searched for. With the miss recorded, the same call runs the select and reads payment 5 again, so the id and the type belong together once more.

One small repair would be to put a 0 or the previous id back into the field after a failed select. I decide against it. Restoring the old id would claim a row is current when the other fields may have been touched, and writing 0 would make 0 look like a loaded payment. It would also have to be repeated in the type lookup and in both the no-row and the exception path. Dropping the shortcut altogether is the other simple answer, but repeated requests for the same existing payment would then each cost a select that today they do not.

So I record the miss instead of the hit. lookupMissed starts false, which keeps the present behaviour for a freshly built catalog and for a row that the panel itself has loaded: if the field holds the id and no lookup has failed, the shortcut still applies. Tracking a positive "row loaded by us" marker would send those cases through a new select, which might disturb a row that somebody is working on. If the panel moves to another row after a miss, the worst result is one extra query.

The record has to be kept by both lookups, and that makes the present duplication a burden. runPayTypeQuery and runPaymentIdQuery build a condition, clear the old ones, add the new one, turn off refresh and prepare, differing only in the field. findPaymentId and selectPaymentId then share the same select, next and getInt sequence. I prefer to have that logic once, in prepareLookup and lookupPayment, so that there is a single place where a miss is set and cleared.

With one preparation routine, the two booleans become one reference. preparedField names the column whose condition is in place, and the existing rule that at most one flag is true then holds by construction. A lookup on the same column returns early from prepareLookup and reuses the statement; a lookup on the other column replaces the condition as before. The search value is still written before the condition is built, in the same order as today, in case Condition reads the field when setExpression is called.

I leave the handling of a failed prepareSelect as it is: the exception is logged and the field still counts as prepared, so later lookups do not retry. One could argue for a retry, but that is a separate decision about a failing database. In lookupPayment I raise lookupMissed before the select and lower it only after next() has returned a row and getInt has given the id. An exception anywhere in between then leaves the miss standing.

Two other methods touch this state. findOrAddPayment runs after a miss by definition, since it saves only when findPaymentId gives 0. After save2 the field is read back as the id of the new payment, so that row is the current one and the miss has to be cleared; otherwise the next selectPaymentId for it would query where today it does not. I tie this to a nonzero id, so a save that yields no id does not count as a loaded row.

loadWebstorePayments replaces the conditions with its own and runs through all the rows, so it sets preparedField to null and the next lookup prepares again, just as clearing both flags does now. It also raises lookupMissed, because it writes true into webstoreField and ends with no particular payment selected. The matrix it returns is untouched; only a following selectPaymentId may do one select that it would have skipped. The Amazon, Yahoo and other importers go through findPaymentId or findOrAddPayment, whose signatures and results stay the same.

The flags and two of the condition fields go away. They are package-private, and the callers I know of live in other packages and use the public methods, so I expect nobody to miss them; a search inside the package should confirm it. An id that does not exist now costs a select on every request. That is the price of a correct answer, and remembering missing ids would be wrong as soon as somebody adds the payment.

A test should pin down the repeat case first: selectPaymentId(99) twice gives 0 twice, and getGlAccountIdFor(99) twice does the same. It should check that selectPaymentId(5) after a miss returns 5 with the type of payment 5 in place, and that two calls with 5 in a row still select only once. Switching back and forth between a type and an id lookup, with loadWebstorePayments in between, covers the preparation rule. Finally, findOrAddPayment with a new type followed by selectPaymentId on the returned id should give that id back.

@@ -2,9 +2,10 @@
  * Manages PAYMENTS rows in a catalog panel with linked PAYCATEGS and GLACCOUNTS blocks, and offers
  * helpers that look up and add payment rows from code. All helpers share one data set,
  * paymentsQuery: a lookup by PAYTYPE or by PAYMENTS_ID replaces its conditions, prepares a select
- * once and reuses it, changing only the field value before each select. Two flags track which
- * prepared condition is current, and switching lookup kind clears them so the next lookup prepares
- * again.
+ * once and reuses it, changing only the field value before each select. One reference tracks which
+ * field the prepared condition is built on, and a lookup on another field prepares again. A flag
+ * tells whether the last lookup missed, because the searched field then holds a value that was
+ * never read from a row.
  */
 package com.teldelix.cats.Payments.m;
 
@@ -132,19 +133,17 @@
 	FormColumn manualUseField;
 
 	/**
-	 * True once the PAYTYPE condition has been added and prepared; reset whenever another routine
-	 * replaces the conditions.
-	 */
-	Condition payTypeCondition = null;
-	boolean payTypeConditionSet = false;
+	 * Field whose condition is currently prepared on paymentsQuery, or null when no lookup
+	 * condition is in place. A lookup on any other field has to prepare first.
+	 */
+	FormColumn preparedField = null;
 	Condition webstoreCondition= null;
 
 	/**
-	 * Same role for the PAYMENTS_ID condition; after any routine that touches them, at most one of
-	 * the two flags is true.
-	 */
-	boolean paymentIdConditionSet = false;
-	Condition paymentIdCondition = null;
+	 * True when the last lookup ended without a current row. The handles above may then hold
+	 * search values, so paymentIdField must not be taken as the id of a loaded payment.
+	 */
+	boolean lookupMissed = false;
 
 
 	public PaymentCatalog(DatabaseConnection dbconnection, int station, HelpBroker helpBroker, LicensedAction parent, int windowMode, Color color) throws Exception {
@@ -176,15 +175,18 @@
 	}
 
 	/**
-	 * Replaces any condition on paymentsQuery with one built from PAYTYPE and prepares the select.
-	 * A failed prepare is only logged and the flag is still raised, so later lookups do not retry
-	 * it. Clearing paymentIdConditionSet makes the next selectPaymentId rebuild its own condition.
-	 */
-	private void runPayTypeQuery() {
-		payTypeCondition = new Condition(payTypeField);
-		payTypeCondition.setExpression(payTypeField);
+	 * Makes sure paymentsQuery is prepared for a lookup by the given field. Nothing happens when
+	 * it already is; otherwise any condition is replaced with one built from the field and the
+	 * select is prepared. A failed prepare is only logged and the field still counts as prepared,
+	 * so later lookups do not retry it.
+	 */
+	private void prepareLookup(FormColumn field) {
+		if(preparedField == field) return;
+		preparedField = null;
+		Condition condition = new Condition(field);
+		condition.setExpression(field);
 		paymentsQuery.clearConditions();
-		paymentsQuery.addCondition(payTypeCondition);
+		paymentsQuery.addCondition(condition);
 		paymentsQuery.setRefreshOnFilter(false);
 		try {
 			paymentsQuery.prepareSelect();
@@ -192,8 +194,28 @@
 		catch (Exception x) {
 			LatteOut.println("Exception x = " + x);
 		}
-		payTypeConditionSet = true;
-		paymentIdConditionSet = false;
+		preparedField = field;
+	}
+
+	/**
+	 * Selects by the value the given field holds and moves to the first matching row. Returns the
+	 * PAYMENTS_ID of that row, or 0 when no row matches or reading throws. The miss is recorded
+	 * before the select and taken back only once a row has been read, so every failing path
+	 * leaves lookupMissed true.
+	 */
+	private int lookupPayment(FormColumn field) {
+		prepareLookup(field);
+		lookupMissed = true;
+		paymentsQuery.selectWithRetryNoRefresh();
+
+		try {
+			if(paymentsQuery.next() == false) return 0;
+			int id = paymentIdField.getInt();
+			lookupMissed = false;
+			return id;
+		}
+		catch(Exception x) {}
+		return 0;
 	}
 
 	/**
@@ -206,15 +228,7 @@
 		if(payType == null) return 0;
 		if(payType.length() == 0) return 0;
 		payTypeField.setValue(payType);
-		if(payTypeConditionSet == false) runPayTypeQuery();
-		paymentsQuery.selectWithRetryNoRefresh();
-
-		try {
-			if(paymentsQuery.next() == false) return 0;
-			return paymentIdField.getInt();
-		}
-		catch(Exception x) {}
-		return 0;
+		return lookupPayment(payTypeField);
 	}
 
 	/**
@@ -231,6 +245,8 @@
 				payTypeField.setValue(payType);
 				paymentsQuery.save2(false,true,true);
 				id = paymentIdField.getInt();
+				// the saved row is the current one now, so the miss no longer applies
+				lookupMissed = (id == 0);
 			} catch (Exception ex) {
 				LatteOut.println("Exception add payment");
 				return 0;
@@ -274,15 +290,15 @@
 
 		/**
 		 * Lists every row with WEBSTORE true as a pair of PAYMENTS_ID and PAYTYPE strings, in
-		 * query order. Both flags are cleared because the shared conditions are replaced, so the
-		 * next findPaymentId or selectPaymentId prepares again. Gives an empty matrix when nothing
-		 * matches and null if reading the rows throws.
+		 * query order. The shared conditions are replaced and no single payment stays selected, so
+		 * the next findPaymentId or selectPaymentId prepares and selects again. Gives an empty
+		 * matrix when nothing matches and null if reading the rows throws.
 		 */
 		public LatteMatrix loadWebstorePayments () {
 			LatteMatrix result = new LatteMatrix();
 			paymentsQuery.clearConditions();
-			payTypeConditionSet = false;
-			paymentIdConditionSet = false;
+			preparedField = null;
+			lookupMissed = true;
 			Vector<String> line;
 			webstoreField.setBoolean2(true);
 			webstoreCondition = new Condition(webstoreField);
@@ -305,43 +321,15 @@
 				return result;
 		}
 	/**
-	 * Counterpart of runPayTypeQuery for PAYMENTS_ID: both flags are cleared up front, the id
-	 * condition replaces whatever was on paymentsQuery, and only paymentIdConditionSet is raised
-	 * again, even when prepareSelect threw.
-	 */
-	private void runPaymentIdQuery() {
-		paymentIdConditionSet=false;
-		payTypeConditionSet = false;
-		paymentIdCondition = new Condition(paymentIdField);
-		paymentIdCondition.setExpression(paymentIdField);
-		paymentsQuery.clearConditions();
-		paymentsQuery.addCondition(paymentIdCondition);
-		paymentsQuery.setRefreshOnFilter(false);
-		try {
-			paymentsQuery.prepareSelect();
-		}
-		catch (Exception x) {
-			LatteOut.println("Exception x = " + x);
-		}
-		paymentIdConditionSet = true;
-	}
-	/**
 	 * Makes the row with PAYMENTS_ID id current and returns id, or 0 when no row matches or
-	 * reading throws. When the field already holds id, no query runs; for example, two calls with
-	 * 5 in a row select only once.
+	 * reading throws. When the field already holds id and the last lookup did not miss, no query
+	 * runs; for example, two calls with 5 in a row select only once if payment 5 exists, while an
+	 * id without a row is looked up again on every call.
 	 */
 	public int selectPaymentId (int id) {
-		if (paymentIdField.getInt() == id) return id;
+		if (lookupMissed == false && paymentIdField.getInt() == id) return id;
 		paymentIdField.setInt2(id);
-		if(paymentIdConditionSet == false) runPaymentIdQuery();
-		paymentsQuery.selectWithRetryNoRefresh();
-
-		try {
-			if (paymentsQuery.next() == false) return 0;
-			return paymentIdField.getInt();
-		}
-		catch (Exception x) {}
-		return 0;
+		return lookupPayment(paymentIdField);
 	}
 
 	/**
